When the caption selector is updated again with formats in a different order, or with a new one ahead of known ones, existing menu entries keep their old format indexes, so choosing one can switch to the wrong track. Each listed caption should follow its format's current index, including the selected one.

The loop in updateCaptions turns each format into a Caption and only does further work when captions does not contain it yet. That keeps the menu free of duplicates, but a known caption is skipped entirely, and the comment there says that trackMap stays as it was. This is harmless only while every format keeps its index. trackMap ties a menu position to a format index, and selectTrack probably passes that index on to the controller, so a stale value means the wrong subtitles.

Take a first call with [en] and a second with [fr, en], both turning into captions. After the first, en sits at position 1 with index 0. In the second, fr is new and should get position 2 with index 0, while en is skipped, so positions 1 and 2 both point at index 0 and choosing en plays fr. With the new lines en is found at position 1 and its entry becomes index 1. If en is also the selected position, selectedTrackIndex becomes 1 too, so the public field agrees with the map.

I refresh known entries in place and do not rebuild captions and trackMap on every call. A rebuild could shift menu positions under a selection already made and could drop captions that are absent from one update. A caption the new formats do not list keeps its last index, and the field comment should say so. Two formats can also give equal captions, and today the first is kept and the second skipped. A plain refresh would let the second win, so I remember the captions met during the call and only let the first occurrence set the index. Position 0 is the "off" entry and has no format, so it is left out of the refresh.

The refresh only corrects the stored indexes; it does not tell the controller to switch tracks. A test should pin down the [en] then [fr, en] case, with en selected and then chosen again, a repeat call with identical formats that changes nothing, and two equal captions in one call where the first index holds both initially and after a repeat.

@@ -37,7 +37,8 @@
     public int selectedPosition = 0;
     private String currentLanguage;
     /**
-     * Maps a position in captions to the index of the format it was built from.
+     * Maps a position in captions to the index its format had in the latest updateCaptions call
+     * that listed it.
      */
     private IntKeyMap<Integer> trackMap;
     private int defaultTrackIndex = -1;
@@ -99,12 +100,26 @@
         // later match overwrites an earlier one, so the last matching format wins.
         boolean hasChangedDefaultLanguage = currentLanguage != null && !currentLanguage.equals(defaultLan);
 
+        // Captions met so far in this call. When several formats give equal captions, the first
+        // of them provides the index.
+        List<Caption> seenCaptions = new ArrayList<>();
+
         for (int formatIndex = 0; formatIndex < formats.size(); formatIndex++) {
             Format format = formats.get(formatIndex);
 
             Caption exoCaption = CaptionUtils.fromFormat(format, lanLabel);
-            // Entries already in captions are skipped, so a repeat call with the same formats adds
-            // nothing and leaves trackMap as it was.
+            // A known caption keeps its position, but its format may have moved to another index.
+            // Position 0 is the "off" entry and has no format.
+            int knownPosition = captions.indexOf(exoCaption);
+            if (knownPosition > 0 && !seenCaptions.contains(exoCaption)) {
+                trackMap.put(knownPosition, formatIndex);
+                if (knownPosition == selectedPosition) {
+                    selectedTrackIndex = formatIndex;
+                }
+            }
+            seenCaptions.add(exoCaption);
+
+            // Entries already in captions are not added again.
             if (exoCaption != null && !captions.contains(exoCaption)) {
                 boolean defaultCaption = exoCaption.h();
                 String selectedCaptionLabel = exoCaption.g();
